The splash load progress never reports that loading is finished. When the timeout elapses, the coroutine stops without publishing a final value, so observers are left at roughly 90%. A restarted timeout also keeps showing the previous run's value for the first interval, and a zero or negative timeout never publishes anything. Progress should run from 0 to 100 for every run.

The coroutine behind `startLoadTimeout` records a start time, waits 100 ms, then loops. Each pass computes `elapsed` and publishes `elapsed * 100 / timeoutMillis` into `progress` while `elapsed` is below `timeoutMillis`. Once `elapsed >= this.timeoutMillis` it returns `Unit.INSTANCE` right away. So the value that would mean "done" is never published. Every published value is strictly below 100, because it is only computed when `elapsed < timeoutMillis`. Anything observing `progress` to finish a bar or move on from the splash screen never sees completion.

The start of a run has the same gap. The state-0 branch only captures the start time and suspends on the first 100 ms delay. `startLoadTimeout` cancels any previous `timeoutJob` before launching a new one, but `progress` keeps whatever the cancelled run last wrote. For the first 100 ms the screen shows a stale percentage. A non-positive `timeoutMillis` makes things worse. The run still waits 100 ms, then returns on the first check because `elapsed >= timeoutMillis`, and never publishes a value at all.

To fix this I pin both ends of the range inside the coroutine. I do not try to patch it from `startLoadTimeout` or from the activity. The coroutine is the only place that knows when a run begins and when it ends, and it already writes `progress` from the same context, so further `setValue` calls there are consistent with the existing one. In the state-0 branch, right after capturing the start time, I publish 0. If `timeoutMillis` is zero or negative I instead publish 100 and return immediately, since there is nothing to wait for. That skips the pointless 100 ms delay and also avoids the division. In the loop, the `elapsed >= timeoutMillis` exit publishes 100 before returning. I considered clamping the computed ratio and letting the loop run one more pass, but that would still depend on a pass that lands exactly at the boundary. Publishing 100 explicitly on the exit path is deterministic.

Cancellation is unchanged. If the job is cancelled mid-run, `delay` throws and no final value is written. That is right for `onCleared` and for a restart, because the restart now writes its own 0 at once. The resumed-state branch (label 1) is untouched, so resuming still reads `startTime` and falls into the same loop.

Take a timeout of 1000 ms. Today the published values climb to about 10, 20 … 90 and then stop at whatever the last pass under 1000 ms produced. With the change the sequence starts at 0 and ends at exactly 100. With a timeout of 0, today nothing is published and the coroutine ends after 100 ms. With the change 100 is published immediately. A test with a test dispatcher should assert that the first emitted value is 0 and the last is 100 for a positive timeout. It should also assert that a non-positive timeout emits only 100 without advancing virtual time, and that restarting mid-run emits 0 first.

@@ -82,6 +82,15 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 start = System.currentTimeMillis();
                 this.startTime = start;
+                if (this.timeoutMillis <= 0L) {
+                    // Nothing to wait for: report completion right away.
+                    SplashViewModel.this.getProgress()
+                            .setValue(kotlin.coroutines.jvm.internal.Boxing.boxFloat(100.0f));
+                    return Unit.INSTANCE;
+                }
+                // Reset any value left behind by a previous (cancelled) run.
+                SplashViewModel.this.getProgress()
+                        .setValue(kotlin.coroutines.jvm.internal.Boxing.boxFloat(0.0f));
                 this.label = 1;
                 if (DelayKt.delay(100L, this) == coroutineSuspended) {
                     return coroutineSuspended;
@@ -90,6 +99,9 @@
             do {
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed >= this.timeoutMillis) {
+                    // Always finish on a full bar so observers see completion.
+                    SplashViewModel.this.getProgress()
+                            .setValue(kotlin.coroutines.jvm.internal.Boxing.boxFloat(100.0f));
                     return Unit.INSTANCE;
                 }
                 SplashViewModel.this.getProgress()
